An observer that subscribes for a base event class or an event interface gets nothing when a subclass or implementation of it is posted. The relay matches only the exact runtime class of the value, so the subscription looks healthy and stays silent. Please make a posted value reach everyone who observes its class, any superclass or any interface it implements. Each subscription should get the value once, and observers of different types should be called in the order they subscribed. Those who observe the exact class must keep receiving what they receive today.

The cause is a single lookup in accept. It takes t.getClass() and asks the subscribers map for the group under that one key. Groups are keyed by the class resolved from each observer, so a subscriber registered under a superclass sits in a different group that accept never reads. Nothing throws and nothing is logged. The comment above the lookup even states the limitation, so this is a known gap and not a slip in the code.

It matters because asking for a base type is an ordinary thing to do with events. Someone who wants every login-related event naturally subscribes for the common parent. With the present lookup they have to subscribe once per concrete class and remember to extend that list whenever a new subclass appears. Forgetting leaves an observer that is silently incomplete, which is harder to notice than one that fails.

Take a concrete case. LoginEvent extends BaseEvent, and three observers subscribe in this order: A for BaseEvent, B for LoginEvent, C for BaseEvent. The map then holds a LoginEvent group of B alone and a BaseEvent group of A and C. Posting a LoginEvent today reads only the first group, so B is called and A and C are not. Under the new lines all three are called, in the order A, B, C. Posting a plain BaseEvent calls A and C both before and after, since LoginEvent is not one of its types.

There are two places where the matching could be widened. One is at subscription: register an observer under every class it might receive. That cannot work, because the subclasses of a type are not known in advance and more may load later. The other is at delivery, where the value is in hand and its superclasses and interfaces can be listed completely. So the matching belongs in accept, and the map can keep exactly one entry per subscription.

I could also drop the grouping, keep one flat array and test each subscriber with isInstance. That gives ordering for free, but every post would then touch every subscriber of every event, which defeats the reason for keying groups by class. Keeping the groups and looking up a handful of keys costs a few map reads per event instead.

Listing the types means walking getSuperclass up to Object and collecting getInterfaces at each level, including the interfaces that interfaces extend. That is reflection on a path that may run often, so I keep the result per runtime class in a ConcurrentHashMap. A class never changes its ancestors, so an entry cannot go stale and needs no invalidation. Two threads that miss together compute the same array, and it does not matter which put wins, so no lock is needed there.

The same interface can be reached by several paths, for instance when both LoginEvent and BaseEvent declare it. If the walk recorded it twice, accept would read that group twice and call its observers twice for one value. Collecting into a set prevents this, and the recursion continues only when an interface is new to the set. Since each subscription lives in one group and each group is now read once, a subscription gets a value at most once.

Order needs more care than it first seems to. Within one group the array already follows subscription order, because add appends at the end. Across groups there is nothing to compare, and delivering group by group would call B before A in the example, or would depend on how the types happen to be listed. I want one rule that people can rely on, so each PublishDisposable carries a number drawn from a counter on the relay, and accept interleaves the groups by that number.

Where the number is drawn decides whether the arrays are truly sorted. If it came from subscribeActual, two threads could draw 5 and 6 and then win the compare-and-set in the opposite order, leaving a group that reads 6, 5. Drawing it inside the add loop, after ar.get() has returned the current array, closes that hole. Everything already in the array drew its number earlier, and a failed attempt draws a fresh one on the next pass. The field is written before the successful compareAndSet publishes the subscriber, so readers that reach it through the group see the final value. Removal copies the remaining entries in sequence, so it keeps the sort too.

With sorted arrays, combining two groups is a plain linear merge and needs no comparator or sort. For B with number 1 against A and C with 0 and 2, the merge picks A because 1 is not below 0, then B because 1 is below 2, then C because the first side is used up. When only one group has subscribers, which is probably the usual case, its own array is returned as it stands. That is safe because group arrays are never modified in place.

The existing snapshot rule has to survive as well. Today a subscriber added while a value is being delivered misses that value, since the loop runs over an array read beforehand. If I read each group just before delivering to it, an observer of LoginEvent that subscribes someone to BaseEvent from its own onNext could have the newcomer receive the very event in flight. So all groups are read before the first onNext. A subscriber disposed in the meantime is still skipped, because PublishDisposable checks its own flag.

That snapshot is not atomic across groups. A subscription made on another thread while the groups are being read may or may not see the value, depending on which group was read first. I accept that: it is the same uncertainty a concurrent subscriber already has against the single read today, and locking accept to remove it would cost far more than it gives.

Some consequences are visible to callers. Anyone registered under a broad type, Object in the extreme, goes from silence to receiving everything that matches, so it is worth checking whether any existing subscription sits on a base type and relies on staying quiet. An exception thrown out of one observer's onNext still ends the loop, and the subscribers after it can now include observers of other types. Array covariance is left out: a String[] value matches String[], Object and the interfaces of arrays, but not Object[]. Events are probably never arrays, so I do not think that deserves its own rule.

Tests should pin down the A, B, C case with its order, and a BaseEvent that does not reach B. They should also cover an interface declared at two levels that delivers once, and an interface inherited through another interface. Two more cases guard the snapshot: an observer that subscribes another to a parent type during delivery, where the newcomer misses the current value and gets the next, and a parent-type observer disposed during delivery by an earlier one, which must not be called.

@@ -1,10 +1,13 @@
 /*
  * Publish relay that groups subscribers by the event class resolved from each observer, and
- * delivers an accepted value only to the group keyed by the value's exact runtime class. Each
- * group is an AtomicReference to an array that is never changed in place: add and remove build a
- * new array and swap it in with compare-and-set, retrying on contention. accept iterates whatever
- * snapshot it read. PublishDisposable wraps each observer, drops events once disposed, and removes
- * itself through the parent on its first dispose.
+ * delivers an accepted value to the groups keyed by the value's runtime class, its superclasses
+ * and all interfaces it implements. Each group is an AtomicReference to an array that is never
+ * changed in place: add and remove build a new array and swap it in with compare-and-set, retrying
+ * on contention. Every subscriber carries a subscription number, and accept merges the matching
+ * groups by it, so observers of different types are still called in subscription order. accept
+ * iterates whatever snapshot it read before the first delivery. PublishDisposable wraps each
+ * observer, drops events once disposed, and removes itself through the parent on its first
+ * dispose.
  */
 package com.duowan.yylove.rxbus;
 
@@ -15,9 +18,12 @@
 import io.reactivex.internal.operators.flowable.EventFlowableHelper;
 import io.reactivex.internal.operators.observable.EventObservableHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventPublishRelay<T> extends Relay<T> {
@@ -28,6 +34,13 @@
 
     // subscribers grouped by the event class they observe
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribers = new ConcurrentHashMap<>();
+
+    // every type a value of the key class can be observed as: the class itself, its superclasses
+    // and all their interfaces. The ancestors of a class never change, so entries stay valid.
+    private final Map<Class<?>, Class<?>[]> eventTypes = new ConcurrentHashMap<>();
+
+    // source of the subscription numbers that order subscribers across groups
+    private final AtomicLong sequence = new AtomicLong();
 
     private EventPublishRelay() {
     }
@@ -64,11 +77,15 @@
     /**
      * Copy-on-write append. A failed compare-and-set means another thread changed the group, so
      * the copy is rebuilt from the newer array.
+     * <p>
+     * The subscription number is drawn after the array is read, and drawn again on each retry.
+     * Everything already in the array drew its number earlier, so a group is always sorted by it.
      */
     private void add(AtomicReference<PublishDisposable<T>[]> ar, PublishDisposable<T> ps) {
         for (; ; ) {
             PublishDisposable<T>[] a = ar.get();
             int len = a.length;
+            ps.order = sequence.getAndIncrement();
             @SuppressWarnings("unchecked") PublishDisposable<T>[] b = new PublishDisposable[len + 1];
             System.arraycopy(a, 0, b, 0, len);
             b[len] = ps;
@@ -80,7 +97,8 @@
 
     /**
      * Copy-on-write removal by identity; an absent subscriber or an EMPTY group leaves the array
-     * as is. For len 3 and j 1, b gets a[0], then a[2] at index 1.
+     * as is. For len 3 and j 1, b gets a[0], then a[2] at index 1. The remaining subscribers keep
+     * their sequence, so the group stays sorted by subscription number.
      */
     @SuppressWarnings("unchecked")
     private void remove(AtomicReference<PublishDisposable<T>[]> ar, PublishDisposable<T> ps) {
@@ -124,29 +142,87 @@
             throw new NullPointerException("value == null");
         }
 
-        // The lookup uses the exact runtime class, so observers registered under a superclass or
-        // interface of t receive nothing.
-        AtomicReference<PublishDisposable<T>[]> subscribers1 = subscribers.get(t.getClass());
-        if (subscribers1 != null) {
-            PublishDisposable<T>[] as = subscribers1.get();
-
-            // Iterates a snapshot: a subscriber added meanwhile misses this value, and one
-            // disposed meanwhile is skipped by its own onNext check.
-            for (PublishDisposable<T> a : as) {
-                a.onNext(t);
-            }
+        // All matching groups are read before the first delivery: a subscriber added by an
+        // observer meanwhile misses this value whatever type it observes, and one disposed
+        // meanwhile is skipped by its own onNext check.
+        for (PublishDisposable<T> a : snapshot(t.getClass())) {
+            a.onNext(t);
         }
     }
 
     /**
      * Tries EventObservableHelper first and falls back to EventFlowableHelper only on null;
-     * removal relies on getting the same class back for this observer.
+     * removal relies on getting the same class back for this observer. The class may be a
+     * superclass or an interface of the events that are posted.
      */
     public <T> Class<?> getEventClass(Observer<? super T> observer) {
         Class<?> clazz = EventObservableHelper.getEventClass(observer);
         return clazz == null ? EventFlowableHelper.getEventClass(observer) : clazz;
     }
 
+    /**
+     * Gathers the current subscribers of every type a value of eventClass can be observed as, in
+     * subscription order. When only one group has subscribers its own array is returned uncopied,
+     * which is safe because group arrays are never changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private PublishDisposable<T>[] snapshot(Class<?> eventClass) {
+        PublishDisposable<T>[] result = (PublishDisposable<T>[]) EMPTY;
+        for (Class<?> type : getEventTypes(eventClass)) {
+            AtomicReference<PublishDisposable<T>[]> ar = subscribers.get(type);
+            if (ar == null) {
+                continue;
+            }
+            PublishDisposable<T>[] a = ar.get();
+            if (a.length != 0) {
+                result = result.length == 0 ? a : mergeByOrder(result, a);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges two arrays that are each sorted by subscription number into a new sorted array.
+     */
+    @SuppressWarnings("unchecked")
+    private PublishDisposable<T>[] mergeByOrder(PublishDisposable<T>[] a, PublishDisposable<T>[] b) {
+        PublishDisposable<T>[] c = new PublishDisposable[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        for (int k = 0; k < c.length; k++) {
+            if (j == b.length || (i < a.length && a[i].order < b[j].order)) {
+                c[k] = a[i++];
+            } else {
+                c[k] = b[j++];
+            }
+        }
+        return c;
+    }
+
+    private Class<?>[] getEventTypes(Class<?> eventClass) {
+        Class<?>[] types = eventTypes.get(eventClass);
+        if (types == null) {
+            // A set, because an interface can be reached by several paths and its group must be
+            // read only once. Threads that race here compute the same types.
+            Set<Class<?>> found = new HashSet<>();
+            for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+                found.add(c);
+                addInterfaces(c, found);
+            }
+            types = found.toArray(new Class<?>[found.size()]);
+            eventTypes.put(eventClass, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> parentType : type.getInterfaces()) {
+            if (found.add(parentType)) {
+                addInterfaces(parentType, found);
+            }
+        }
+    }
+
     public static <T> EventPublishRelay<T> create() {
         return new EventPublishRelay();
     }
@@ -156,6 +232,10 @@
 
         final Observer<? super T> actual;
         final EventPublishRelay<T> parent;
+
+        // Subscription number. Written only before the compare-and-set that publishes this
+        // subscriber in its group, and never changed afterwards.
+        long order;
 
         PublishDisposable(Observer<? super T> actual, EventPublishRelay<T> parent) {
             this.actual = actual;
